The address form's constructor inflates the layout, looks up every view, reads the intent and copies an existing address field by field into the inputs, all in one long block. Moving the edit-mode copying into its own step would make the constructor readable without changing what the form shows.

In edit mode the constructor reads the ReceiverInfo from the intent. It then splits receiverInfo.fullAddress with a limit of 4 and sets parts[0], parts[1] and parts[2] on the province, city and district labels. Next it copies address, receiverName, mobileNumber, postCode and isDefault into the inputs and the checkbox. These nine statements and their comments sit in the middle of the inflation and listener setup. That makes it hard to see the constructor's structure: find the views, decide between edit and new, then wire up the helpers. All of the copying depends on a single input, the ReceiverInfo, so it forms a natural unit.

I will move that work into a private method that takes the ReceiverInfo and fills the form from it. The edit branch then keeps only two lines, one that reads the extra and one that shows it. Another option is to also collect the three getIntent() calls into one local Intent. That needs a new import and does not make the real block any clearer, so I leave it. The static accessors stay exactly as they are, because the save listener, CityResultHandler and the submit tasks all reach the view's state through them. The method is private, so calling it from the constructor carries no override risk. The fields it touches are all assigned before the call.

Behaviour must stay the same, including failure cases. For "A B C 12 Main St" the labels still become A, B and C. The street input still takes receiverInfo.address and not "12 Main St". For a fullAddress with only two parts, such as "A B", reading parts[2] still throws ArrayIndexOutOfBoundsException at the same point in construction. A null ReceiverInfo extra still throws NullPointerException on fullAddress. The comments about the split limit and the street source move with the code, so they stay true. A test should open the form with IsModify set and check every label and input, and should check that without IsModify the box follows IsFirst.

@@ -82,19 +82,7 @@
         modify = activity.getIntent().getBooleanExtra("IsModify", false);
         if (modify) {
             receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-            // The limit of 4 keeps any spaces after the third in the last part, so "A B C 12 Main
-            // St" gives A, B, C and "12 Main St". fullAddress needs at least three space-separated
-            // parts, or reading parts[2] throws.
-            String[] parts = receiverInfo.fullAddress.split(" ", 4);
-            provinceView.setText(parts[0]);
-            cityView.setText(parts[1]);
-            districtView.setText(parts[2]);
-            // The street comes from receiverInfo.address, not from parts[3].
-            addressInput.setText(receiverInfo.address);
-            nameInput.setText(receiverInfo.receiverName);
-            mobileInput.setText(receiverInfo.mobileNumber);
-            postCodeInput.setText(receiverInfo.postCode);
-            defaultCheck.setChecked(receiverInfo.isDefault);
+            showReceiverInfo(receiverInfo);
         } else {
             receiverInfo = new ReceiverInfo();
             // A new address is preset as default only when the opener marks it as the first one;
@@ -105,6 +93,26 @@
         findViewById(R.id.address_save).setOnClickListener(new SaveAddressClickListener(this));
         // Registering here routes the region picker's result to CityResultHandler.
         activity.addActivityResultListener(new CityResultHandler(this));
+    }
+
+    /**
+     * Copies an existing address into the form: the region labels come from fullAddress and the
+     * other fields fill the inputs and the default box.
+     */
+    private void showReceiverInfo(ReceiverInfo info) {
+        // The limit of 4 keeps any spaces after the third in the last part, so "A B C 12 Main
+        // St" gives A, B, C and "12 Main St". fullAddress needs at least three space-separated
+        // parts, or reading parts[2] throws.
+        String[] parts = info.fullAddress.split(" ", 4);
+        provinceView.setText(parts[0]);
+        cityView.setText(parts[1]);
+        districtView.setText(parts[2]);
+        // The street comes from info.address, not from parts[3].
+        addressInput.setText(info.address);
+        nameInput.setText(info.receiverName);
+        mobileInput.setText(info.mobileNumber);
+        postCodeInput.setText(info.postCode);
+        defaultCheck.setChecked(info.isDefault);
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
